The charger reaction in ShiftCanceler starts the moment power is connected. A device that only brushes a charging pad, or sits on a loose cable, therefore gets the end-shift or sign-out countdown although nobody meant to put it away, and unplugging it does not take that reaction back.

Let whoever constructs the canceler optionally set, in milliseconds, how long the charger must stay connected before anything happens. If power goes away during that time, nothing should happen. Without the setting, behaviour stays exactly as it is today, and existing constructor calls from Kotlin and Java keep working.

Today the receiver treats ACTION_POWER_CONNECTED as a final decision. It writes a log line and calls handlePowerChange() directly, and according to the header comment that leads either to the countdown screen or to the vibration cue. Nothing in between asks whether the charger is really there to stay.

The ACTION_POWER_DISCONNECTED branch cannot make up for this. It writes a log line, calls cancelCue() and does nothing else, and its comment says outright that only the vibration cue is cancelled. A countdown screen that opened because of a half-second contact stays open after the contact is gone. The cause is therefore the missing delay before the reaction, not the way the reaction itself is carried out.

I want a grace period between the broadcast and handlePowerChange(). The other obvious approach is to react at once and close the countdown screen on disconnect. That would still flash a screen at the user for every brush against a pad, and it would change what happens for everyone who unplugs during a countdown today. Waiting first avoids both, and an open countdown screen is still left alone by a disconnect.

The length of the wait belongs to whoever constructs the canceler, because a cradle in a warehouse and a cable on a desk need different values. I make it a last constructor parameter, connectGraceMillis, with a default of 0L. The class probably has callers that pass the present eight arguments. Kotlin callers are covered by the default, and @JvmOverloads keeps the eight-argument constructor available to Java callers. A place that uses a reference to the constructor instead of calling it would still have to be checked.

With zero or a negative value, onPowerConnected() calls handlePowerChange() straight away and returns. I do not want to send the default case through a coroutine with delay(0), because the reaction would then run after the broadcast has returned rather than inside it. Keeping the direct call means the default has the same timing as now.

With a positive value, the wait is a job launched in scope, kept in pendingReaction. Take connectGraceMillis = 3000, a charger connected at 0 ms and pulled at 400 ms. The present code calls handlePowerChange() at 0 ms, and the disconnect at 400 ms can only stop a cue. The new code starts the wait at 0 ms, the disconnect cancels it at 400 ms, and handlePowerChange() is never called. If the charger is connected again at 1000 ms and stays, a fresh wait ends at about 4000 ms and the reaction runs once. With the default of 0, the first contact still triggers the reaction at 0 ms, as it does today.

A second power-connected broadcast without a disconnect in between is also possible. I cancel the pending job and start the wait over, so there is never more than one reaction pending. Starting over is the cautious choice, since a repeated broadcast suggests that the contact was not steady. The conditions are evaluated after the wait, because handlePowerChange() reads shifts.isShiftActive itself when it runs. A shift that ends during the wait is therefore no longer treated as active, which is what a user would expect.

The less obvious case is the receiver being unregistered while a wait is running. The receiver is registered only while at least one charging flag is on. If the flags go off during the wait, the receiver no longer hears about the charger being pulled. If a flag then came back on before the wait ended, the reaction would fire for a charger that may be long gone. So the branch of updateReceiver that clears receiverRegistered also has to drop the pending reaction.

That branch runs under the lock on cancelerReceiver, and a flag change may well arrive on a different thread from the broadcast. I guard pendingReaction with the same lock, both when starting the wait and when cancelling it. Calling cancelPendingReaction() while the lock is already held is safe, because synchronized is reentrant. For teardown I rely on the job living in scope: the header says that onDestroy undoes the setup, so it probably cancels the scope and the wait with it, but that is worth confirming. The header comment and the comment in the disconnect branch both need new wording, since neither would be true any more.

Tests should use a controlled main dispatcher and virtual time. With the default, a power-connected broadcast must react before onReceive returns. With 3000, nothing may happen at 2999 ms, and exactly one reaction must follow once the wait is over. A disconnect during the wait must leave no reaction at all, and a repeated connect must move the deadline instead of adding a second reaction. The last case turns both flags off during the wait and one back on before the deadline, and expects nothing to happen.

@@ -2,10 +2,11 @@
  * Reacts to the charger being plugged in by ending the shift or signing out, when the matching
  * config flags allow it. onCreate creates the coroutine scope and observes both charging flags,
  * and each flag change re-runs updateReceiver, which registers the power receiver only while at
- * least one flag is on. A power-connected broadcast opens the countdown screen when it can be
- * shown, or otherwise vibrates once per second and, if the app never reaches the foreground, posts
- * an event on the bus. onDestroy undoes this, and scope plus receiverRegistered are guarded by a
- * lock on the receiver.
+ * least one flag is on. A power-connected broadcast first waits out connectGraceMillis, if one is
+ * set, and is dropped when the power goes away during that wait. After that it opens the countdown
+ * screen when it can be shown, or otherwise vibrates once per second and, if the app never reaches
+ * the foreground, posts an event on the bus. onDestroy undoes this, and scope, receiverRegistered
+ * and pendingReaction are guarded by a lock on the receiver.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-class ShiftCanceler(
+class ShiftCanceler @JvmOverloads constructor(
     private val shifts: Shifts,
     private val config: Config,
     private val permissions: Permissions,
@@ -44,7 +45,12 @@
     private val logger: Logger,
     private val pttBus: PttBus,
     private val alerter: Alerter,
-    private val activityTracker: ForegroundActivityTracker
+    private val activityTracker: ForegroundActivityTracker,
+    /**
+     * How long, in milliseconds, the charger has to stay connected before the canceler reacts.
+     * Zero or less reacts at once.
+     */
+    private val connectGraceMillis: Long = 0L
 ) {
     /**
      * Non-null only between onCreate and onDestroy, so it also marks whether the canceler is live.
@@ -64,12 +70,14 @@
             when (intent.action) {
                 ACTION_POWER_CONNECTED -> {
                     logger.write("(ShiftCanceler) ACTION_POWER_CONNECTED")
-                    handlePowerChange()
+                    onPowerConnected()
                 }
 
                 ACTION_POWER_DISCONNECTED -> {
                     logger.write("(ShiftCanceler) ACTION_POWER_DISCONNECTED")
-                    // Only the vibration cue is cancelled here.
+                    // Only a reaction that is still waiting and the vibration cue are cancelled
+                    // here. A countdown screen that is already open is left alone.
+                    cancelPendingReaction()
                     cancelCue()
                 }
             }
@@ -117,9 +125,43 @@
                     ContextUtils.registerExportedReceiverAsync(context, cancelerReceiver, filter, logger)
                 } else {
                     receiverRegistered = false
+                    // Once unregistered, the receiver no longer sees the charger being pulled, so
+                    // a reaction that is still waiting could not be called off any more.
+                    cancelPendingReaction()
                     ContextUtils.unregisterReceiver(context, cancelerReceiver, logger)
                 }
             }
+        }
+    }
+
+    private var pendingReaction: Job? = null
+
+    private fun onPowerConnected() {
+        // Without a grace period the reaction runs inside the broadcast, with no coroutine between.
+        if (connectGraceMillis <= 0) {
+            handlePowerChange()
+            return
+        }
+
+        synchronized(cancelerReceiver) {
+            // A repeated power-connected starts the wait over, so at most one reaction is pending.
+            pendingReaction?.cancel()
+            pendingReaction = scope?.launch {
+                delay(connectGraceMillis)
+                // The conditions are checked now, not when the charger was connected.
+                handlePowerChange()
+            }
+        }
+    }
+
+    /**
+     * Drops a reaction that is still waiting out the grace period. One that already ran is not
+     * undone.
+     */
+    private fun cancelPendingReaction() {
+        synchronized(cancelerReceiver) {
+            pendingReaction?.cancel()
+            pendingReaction = null
         }
     }
 
